The rate picker and the show-password toggle each build their callback once and keep reusing it. If the same content is later drawn over a different state object, the displayed value comes from the new state while the callback still changes the old one, so taps appear to do nothing. The callback should always act on the state currently being shown.

In id 0, the body reads the rate from `this.$showPassword` on every pass that is not skipped. The callback it hands to `IxroriaUiKt.y` is handled differently. It is only built with `l.g_2.e(this.$showPassword, 2, composerImpl)` when `K()` returns the `k0.l_2.a` sentinel. After that, whatever `K()` returns is reused as is. The default id does the same around `l.g_2.f(this.$showPassword, 27, composerImpl)` for the `z1_2.o` click. The key passed to `V` around each of these lookups is a fixed constant, -1630265804 and 2060794537. Nothing in that lookup depends on which state object the instance holds.

That matters because instances of this class are created freely. Id 2, for example, builds a new `AuthScreenContent(state, 1)` on every pass that is not skipped. The same slot can therefore run `invoke` on an instance whose `$showPassword` is a different object than last time.

Take id 0, first drawn over state A, then over state B in the same place. Today the value comes from B. `K()` still hands back the callback built for A, so each change from the picker goes to A and the shown value never moves. With the new lines, the group key is the constant XORed with `System.identityHashCode(this.$showPassword)`. While the state stays A the key stays the same, so the stored callback is kept exactly as now. When B arrives the key differs. I expect `K()` to return the sentinel again, and this still has to be checked against how `V` treats a changed key. In that case a fresh callback is built for B. The default id behaves the same way for the click callback.

I could drop the sentinel check and build the callback on every pass instead. But `l.g_2.e` and `l.g_2.f` take the composer and probably store what they build. Calling them without the preceding `K()` read would likely upset the stored values that follow. Keying the existing group keeps the `V` / `K()` / `t(false)` sequence intact and changes only when the stored callback is discarded. I use `System.identityHashCode` rather than `hashCode()` because a state holder's `hashCode` may follow its value. The value changes on every pick, and that would throw the callback away each time.

Ids 1 and 2 store nothing of their own around the state, so they stay as they are. A hash collision between two state objects would leave the old behaviour in place for that pair, which is unlikely and no worse than today. The comments describing the sentinel check need to say that the check also fires when the state object changes. A test should draw id 0 and the default id over one state and then over another. It should confirm that a pick or click after the swap changes the second state, and that redrawing over the same state does not rebuild the callback.

@@ -93,12 +93,15 @@
                     String rateText = h7.u_2.y(R.string.rate_string, composerImpl);
                     e7_2.b(rateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f7_2) composerImpl.m(g7_2.b)).i, composerImpl, 0, 0, 65534);
                     int value = ((Number) this.$showPassword.getValue()).intValue();
-                    composerImpl.V(-1630265804);
+                    // The group key mixes in the identity of $showPassword, so when this content
+                    // is drawn again over a different state object the stored callback is dropped
+                    // and rebuilt for that state instead of still writing to the first one.
+                    composerImpl.V(-1630265804 ^ System.identityHashCode(this.$showPassword));
                     Object remembered = composerImpl.K();
                     Object empty = k0.l_2.a;
                     // The callback is built with l.g_2.e(state, 2, composerImpl) only when K()
-                    // returns the k0.l_2.a sentinel; any other object from K() is used as the
-                    // callback as it is.
+                    // returns the k0.l_2.a sentinel, which also happens after the state object
+                    // changes; any other object from K() is used as the callback as it is.
                     if (remembered == empty) {
                         remembered = l.g_2.e(this.$showPassword, 2, composerImpl);
                     }
@@ -155,11 +158,13 @@
                 }
                 else {
                     k0.q_2 composerImpl = (k0.q_2) composer;
-                    composerImpl.V(2060794537);
+                    // Keyed on the identity of $showPassword as in id 0, so a different state
+                    // object gets its own onClick rather than the one built for the previous state.
+                    composerImpl.V(2060794537 ^ System.identityHashCode(this.$showPassword));
                     Object remembered = composerImpl.K();
                     Object empty = k0.l_2.a;
                     // Same sentinel check as id 0: l.g_2.f(state, 27, composerImpl) builds onClick
-                    // only when K() returns k0.l_2.a.
+                    // only when K() returns k0.l_2.a, which also happens after the state changes.
                     if (remembered == empty) {
                         remembered = l.g_2.f(this.$showPassword, 27, composerImpl);
                     }
